While waiting for a red packet to be created after payment, the app asks the server again the moment each "not ready yet" answer arrives. This floods the server and drains the phone's battery and data. Resuming the screen during the wait can also start a second, parallel series of queries. The lookup should pause between attempts and never run twice at the same time, while still returning the packet as before.

UpPay is the hot path of this screen once a payment is under way. Each response whose data carries rpid "0" leads straight to another UpPay call from inside onSuccess. The next GET goes out as soon as the previous one returns, with no pause at all. How fast this loop spins depends only on network latency. For example, if the server needs about three seconds to create the packet and a round trip takes around 100 ms, the loop sends roughly thirty identical getsnrpid requests for one packet. Nothing can come of most of them.

There is a second multiplier. UpPay is entered from onResume and from the balance branch, and it checks only that out_trade_no is non-empty. If the activity pauses and resumes while a loop is running, a second independent loop starts next to the first, and the request rate doubles. Each further resume adds another loop.

I want a fixed pause between attempts and a single loop at a time. For the pause I use mHandler, which already lives on the main thread and receives the Alipay result. When rpid is "0", I schedule a retry with postDelayed after POLL_INTERVAL_MS (1000 ms) instead of calling UpPay directly. I prefer this to sleeping on a worker thread, because that would tie up a thread for no reason and move UI work such as finish and setResult off the main thread. For the single loop I add a boolean that is true while a request is in flight or a retry is pending. UpPay now runs only when out_trade_no is non-empty and that flag is false.

The flag has to come back to false on every path that ends a loop. I clear it at the very start of onSuccess, which covers the error toast, the JSONException catch and the success path that finishes the activity. I also clear it in onError. The retry branch sets it to true again before scheduling. The runnable clears it and then calls UpPay. That way, if the Alipay failure branch has meanwhile set out_trade_no to null, the retry simply stops. onDestroy already cancels the tagged requests, but a retry still waiting in mHandler would fire after that and send a fresh request. So onDestroy also removes the pending callback, and I update its comment. I also rewrite the UpPay Javadoc, because it says the request is reissued at once.

With the same example, three seconds of server work now means about three or four lookups instead of about thirty. A resume during the wait sends nothing extra, because the flag is set. A non-zero rpid still produces the same Intent with paper_id and wish and RESULT_OK, so the caller that starts this screen with startActivityForResult sees no difference. A test should check two things. A resume while a retry is pending issues no second request. After onDestroy, a scheduled retry makes no request.

@@ -444,12 +444,33 @@
     }
 
     /**
-     * Asks the server which packet belongs to out_trade_no. While rpid is "0" it reissues the
-     * request at once, so polling continues until a non-zero rpid arrives, the server reports an
-     * error, or onDestroy cancels the requests tagged with this activity.
+     * The pause between two packet lookups while the server still reports rpid "0".
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * True while a lookup request is in flight or a delayed retry is pending, so that onResume
+     * and the balance branch do not start a second polling loop next to a running one.
+     */
+    boolean isPolling = false;
+    /**
+     * Runs the delayed retry that UpPay schedules on mHandler.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPolling = false;
+            UpPay();
+        }
+    };
+
+    /**
+     * Asks the server which packet belongs to out_trade_no. While rpid is "0" it asks again after
+     * POLL_INTERVAL_MS, so polling continues until a non-zero rpid arrives, the server reports an
+     * error, or onDestroy stops it. Only one polling loop runs at a time.
      */
     public void UpPay() {
-        if (!TextUtils.isEmpty(out_trade_no)) {
+        if (!TextUtils.isEmpty(out_trade_no) && !isPolling) {
+            isPolling = true;
             OkGo.get("http://app.redpacket.example/plugin.php").tag(PersonRedPacketActivity.this)
                     .params("id", "api:paper")
                     .params("act", "getsnrpid")
@@ -458,6 +479,7 @@
 
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    isPolling = false;
                     final String json = StringUtil.decode(s);
 
                     LogUtil.e("tag", "onSuccess: " + json);
@@ -474,7 +496,9 @@
                         String rpid = data.getString("rpid");
                         if (rpid.equals("0")) {
                             // 红包尚未生成，继续查询
-                            UpPay();
+                            // The next lookup waits POLL_INTERVAL_MS instead of firing at once.
+                            isPolling = true;
+                            mHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
                         } else {
 
                             // An empty blessing falls back to the input's hint text, so the caller
@@ -501,6 +525,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    isPolling = false;
                     ToastUtil.showErrorToast(PersonRedPacketActivity.this);
                 }
 
@@ -659,9 +684,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every request tagged with this activity, which also ends an ongoing UpPay
-        // polling loop.
+        // Cancels every request tagged with this activity and drops a pending delayed retry,
+        // which together end an ongoing UpPay polling loop.
         OkGo.getInstance().cancelTag(this);
+        mHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
